In ReportUploadTrackerDAO, selectReportsByLastUpdatedDate buries the rule for how each column is read inside its connection and result set handling, in a dense cast conditional. Make the rule easy to find and read, so query changes are safer. Results and errors must stay the same.

Once selectReportsByLastUpdatedDate knows there is a row, it does two jobs at once. It manages the result set and its failures, and it decides what each selected column means: the label is lower-cased, a label ending in _count is read with getInt, and everything else is read with getTimestamp. That decision sits in a loop nested inside two try blocks, squeezed into a conditional whose branches have unrelated types and which carries an (Object) cast. Whoever adds a column to a query depends on this naming rule, yet nothing states it.

I want the row reading in a private method of its own, with a comment that states the rule and a plain if/else in place of the conditional. Then no cast is needed, because each put takes its own value and the int boxes to an Integer as before. I considered choosing the getter from the column type in the metadata, but that could change what comes back for some columns, so I keep the rule based on the label. The method is static, since it needs only the result set, and it declares SQLException, so a failed read still reaches the same catch in the caller and is logged and rethrown there as it is today.

Take a row with GC_WEB_UPLOAD_COUNT at 7 and a column LAST_UPDATED holding a timestamp. The present lines build a map with gc_web_upload_count as the Integer 7 and last_updated as that Timestamp, and the new lines build the same map. If both are NULL in the database, getInt gives 0 and getTimestamp gives null in either form, and the HashMap accepts the null value.

The method reads the current row and does not advance the cursor, so it has to be called after next() has returned true, which is where the call stays. UserLimitPE passes its own query and a user id, and neither the signature nor the returned type changes for it. A test should pin the lower-cased keys, an Integer for a _count label, a Timestamp for any other, and the 0 and null results for NULL columns.

@@ -38,18 +38,30 @@
 				if (!resultSet.next()) {
 					return null;
 				}
-				ResultSetMetaData metaData = resultSet.getMetaData();
-				Map<String, Object> columns = new HashMap<>();
-				for (int i = 1; i <= metaData.getColumnCount(); i++) {
-					String column = metaData.getColumnLabel(i).toLowerCase();
-					columns.put(column, column.endsWith("_count") ? (Object) resultSet.getInt(i) : resultSet.getTimestamp(i));
-				}
-				return new ReportUploadTrackerData(columns);
+				return new ReportUploadTrackerData(readColumns(resultSet));
 			}
 		} catch (SQLException e) {
 			s_logger.error("Failed to select the upload counts of user " + userId + ": " + ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Sorry, couldn't retrieve the upload counts");
 		}
+	}
+
+	/**
+	 * The current row's columns by lower-case label: a label ending in _count is read as an int,
+	 * any other as a timestamp.
+	 */
+	private static Map<String, Object> readColumns(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		Map<String, Object> columns = new HashMap<>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String column = metaData.getColumnLabel(i).toLowerCase();
+			if (column.endsWith("_count")) {
+				columns.put(column, resultSet.getInt(i));
+			} else {
+				columns.put(column, resultSet.getTimestamp(i));
+			}
+		}
+		return columns;
 	}
 
 	/**
